The forgotten-password form accepts any non-blank text as an email, so "x" or "ann@" passes validation and the mistake only surfaces after a request is made. Validation should accept only text shaped like an email address: something before the "@", and a dotted domain after it. It should stay lenient about unusual but legitimate addresses, since a wrong refusal locks someone out of recovery. Spaces around an address, common after pasting or autocomplete, should not make it invalid, and should be left out of both the submitted address and the one reported on success. Blank input stays invalid.

The whole validation rule today is email.isNotBlank(), and the comment above it admits the consequence: two spaces are invalid, while any non-blank text such as "x" is valid. For a screen whose only input is an email address, that is barely a check. The user is told the form is fine, a request goes out, and only then can the repository answer with ForgottenPasswordInvalidEmail and its message.

There is a second, quieter gap in the SendEmail branch. It hands action.email to the repository exactly as it arrived and gives the same text to mapSendEmailResponse. If I tighten validation but tolerate a trailing space, the space still travels to the server, which may well reject the address. If I refuse the space instead, the user sees a correct-looking address marked wrong for a character that cannot be seen. So the two belong together: validation ignores outer whitespace, and submission drops it.

The rule itself should be about shape, and deliberately loose. A false acceptance costs one wasted request, which the server can still turn down. A false refusal leaves a person unable to ask for a reset at all. That rules out a long regular expression copied from somewhere, and it also rules out restricting the domain to letters and digits, because internationalised domains can contain combining marks that Char.isLetterOrDigit does not accept. Android's own pattern matcher is another candidate, but this is domain code that imports only RxJava and its own packages, and plain string functions are enough.

I split the trimmed text at the last "@". Before it, an ordinary local part must be non-empty and contain neither whitespace nor another "@". A local part wrapped in double quotes is accepted with whatever it holds, because quoted parts may legitimately contain both. After it, the domain must have at least two dot-separated labels, none empty and none containing whitespace. Splitting at the last "@" rather than the first is what makes the quoted form work, while the ordinary rule still catches a doubled sign.

Some concrete values. For "x", the present rule returns true; under the new one lastIndexOf gives -1 and the form is invalid. For "ann@", the present rule is again true; now the domain text is empty, splitting it gives a single empty label, and one label is fewer than two. For " ann@example.com ", both rules say valid, but SendEmail currently passes the text on with both spaces, whereas afterwards the repository receives "ann@example.com" and the success result carries that same text.

A few edges follow from this. "ann@@example.com" is refused, because its local part becomes "ann@" and is not quoted. "ann@example..com" and "ann@example.com." are refused for an empty label. "ann@localhost" is refused as well; a dotless domain is legal in principle, but for a public account form it is far more likely to be an unfinished address. Blank input is still invalid, since it trims to an empty string with no "@" in it, so the existing test that sends two spaces through Validate keeps getting what it gets now.

I do not want SendEmail to run the shape check itself. The invalid-email result needs a message, and today that message comes from the repository's state, so refusing locally would mean inventing a text here. Trimming is enough in that branch. It should happen once, before the address goes both to the repository and into the mapping function, otherwise the success result could name a slightly different address from the one submitted. A small private function taking the already trimmed address makes that hard to get wrong.

Initialise stays as it is: the email it receives passes through unchanged, and the comment there should say that this includes any outer spaces, because the use case now treats them differently elsewhere. The header needs a sentence on the new rule too, and the comment on isValid has to be replaced outright, as its example becomes false. Other callers need no adjustment, since the constructor and resultFrom keep their signatures and the generated factory still builds the class from the repository alone.

Tests should pin both sides of the rule. On the refusing side: "x", "ann@", "@example.com", "ann@example", "ann@@example.com" and an address with a space in the middle. On the accepting side: a plain address, one with outer spaces, one with a plus tag, a quoted local part containing "@", and a non-Latin domain. For SendEmail, a padded address should reach a fake repository trimmed, and ForgottenPasswordSent should carry the same trimmed text.

@@ -3,6 +3,8 @@
  * once, while SendEmail relays the repository's state stream. Each repository state is mapped
  * one-to-one into a SubmitEmailResult, and the submitted email is attached on success. The when
  * over the sealed Action is exhaustive, so adding an Action subtype forces a new branch here.
+ * Validate accepts only text shaped like an email address. Whitespace around the address is ignored
+ * by Validate and left out of what SendEmail submits.
  */
 package com.privinix.domain.forgottenpassword
 
@@ -18,9 +20,7 @@
         return when (action) {
             is Action.Initialise -> initialise(action.displayExpiredTokenError, action.email)
             is Action.Validate -> validate(action.emailForm)
-            is Action.SendEmail -> forgottenPasswordRepository
-                .sendEmail(action.email)
-                .map(mapSendEmailResponse(action.email))
+            is Action.SendEmail -> sendEmail(action.email.trim())
         }
     }
 
@@ -29,7 +29,8 @@
         email: String
     ): Observable<Result> {
         // An expired-token error replaces the title. With true, titleShown is false; with false,
-        // titleShown is true. The email passes through unchanged.
+        // titleShown is true. The email passes through unchanged, including any whitespace around
+        // it, which is only dropped on validation and sending.
         return if (displayExpiredTokenError) {
             Observable.just(
                 Result.Initialise(
@@ -59,14 +60,40 @@
         }
 
     /**
-     * Only blankness is checked, so "  " is invalid while any non-blank text such as "x" counts as
-     * valid.
+     * Checks the shape of the address, not whether it exists. The split is at the last "@", since a
+     * quoted local part may contain one of its own.
      */
-    private fun EmailForm.isValid() = email.isNotBlank()
+    private fun EmailForm.isValid(): Boolean {
+        val address = email.trim()
+        val separator = address.lastIndexOf(AT_SIGN)
+        return separator >= 0 &&
+            address.substring(0, separator).isLocalPart() &&
+            address.substring(separator + 1).isDomain()
+    }
 
     /**
-     * Returns a mapping function that captures the submitted email, because the repository's
-     * ForgottenPasswordSent state carries none.
+     * Kept lenient on purpose: a wrong refusal would lock the user out of password recovery.
+     */
+    private fun String.isLocalPart(): Boolean =
+        isQuoted() || (isNotEmpty() && none { it.isWhitespace() || it == AT_SIGN })
+
+    private fun String.isQuoted(): Boolean =
+        length > 2 && first() == QUOTE && last() == QUOTE
+
+    private fun String.isDomain(): Boolean {
+        val labels = split(LABEL_SEPARATOR)
+        return labels.size >= MIN_DOMAIN_LABELS &&
+            labels.all { label -> label.isNotEmpty() && label.none { it.isWhitespace() } }
+    }
+
+    private fun sendEmail(email: String): Observable<Result> =
+        forgottenPasswordRepository
+            .sendEmail(email)
+            .map(mapSendEmailResponse(email))
+
+    /**
+     * Returns a mapping function that captures the email as submitted, without outer whitespace,
+     * because the repository's ForgottenPasswordSent state carries none.
      */
     private fun mapSendEmailResponse(email: String): (SendEmailRequestState) -> SubmitEmailResult = { result ->
         when (result) {
@@ -80,4 +107,11 @@
                 SubmitEmailResult.Error
         }
     }
+
+    private companion object {
+        const val AT_SIGN = '@'
+        const val QUOTE = '"'
+        const val LABEL_SEPARATOR = '.'
+        const val MIN_DOMAIN_LABELS = 2
+    }
 }
